When the key passed to `createEncoder` allows both hardware and software encoding, the caller gets MediaCodec configured with the software settings, and null if it fails to initialise, although FFmpeg was also allowed. Each engine should use only the settings that belong to it. When MediaCodec has no settings of its own or cannot be initialised, an allowed and enabled FFmpeg encoder should be tried next, with the switch noted in the log. Null should mean that no allowed engine worked, including when an encoder cannot be built. Keys naming a single engine must keep choosing the same engine and settings.

The key is a set of bits: 0x2 and 0x4 stand for hardware H.264 and H.265, 0x8 and 0x10 for the software pair. Nothing stops a caller from setting bits on both sides, and the natural reading of such a key is that either engine is acceptable. The present code accepts these keys but does not treat them that way. It folds the whole key into one `type` and one `encodeSetting`, and the two are decided by different rules.

The type is decided by order of assignment. A software bit with FFmpeg enabled selects `FFMPEG_VIDEO_ENCODER`, then any hardware bit overwrites that with `MEDIACODEC_VIDEO_ENCODER`. The setting is also decided by order of assignment, but there the software checks come last, so the software side wins. The existing comment even spells out the result for 0x0A: the MediaCodec type paired with the software H.264 setting. That mismatch is the first thing to put right, since a bitrate or profile chosen for a software encoder is not necessarily one the hardware encoder should be given.

The second problem follows from keeping only one type. Once MediaCodec has overwritten FFmpeg, the fact that FFmpeg was allowed is gone. If `initEncoder` returns a negative value, the encoder is released and the method returns null. Hardware encoders do refuse configurations, through unsupported sizes or profiles or because the codec is busy, so this is precisely the moment when the software bit in the key ought to count for something.

I want `createEncoder` to become a short sequence of attempts: MediaCodec first if the key has a hardware bit, then FFmpeg if nothing has come back yet, a software bit is set and `EngineConfig.isFfmpegEnabled()` agrees. Hardware stays first because today any hardware bit already wins the engine choice, so a mixed key whose hardware encoder opens still ends up on MediaCodec. Only its settings change.

Choosing the setting, building, copying overrides and initialising then belong to one attempt, so they move into a private helper, `openEncoder`. The neat part is what it receives as its key: only the bits of its own engine, obtained by masking with `HARDWARE_KEYS` or `SOFTWARE_KEYS`. The existing bit checks that pick a setting can then stay as they are, because with 0x2 and 0x4 alone the software checks cannot fire, and the reverse holds too. The pairing becomes correct by construction, without a second copy of the selection logic.

I consider simply reordering the setting checks so that the hardware ones come last. That would fix the pairing for 0x0A, but it would leave the null on a failed start, and a later fallback would still need to find the software setting again. Looping over the four bits individually is another option, but it would change how many times an engine is started when both codecs are allowed, and it would need an invented preference order between codecs and engines. One attempt per engine is the smallest rule that uses the whole key.

Taking 0x0A with FFmpeg enabled and both H.264 settings present, the present lines set the type to FFmpeg, overwrite it with MediaCodec, read `setting.mHWSettings.m264Setting` and then replace it with `setting.mSWSettings.m264Setting`. A negative `initEncoder` ends in null. Under the new lines the first attempt gets 0x02 and therefore the hardware H.264 setting. If that initialises, it is returned and FFmpeg is never touched. If it returns a negative value, the encoder is released, a message is logged, and the second attempt gets 0x08 with the software H.264 setting.

For a single-engine key nothing should move. With 0x08 and FFmpeg enabled, the present lines choose FFmpeg and the software H.264 setting. The new lines skip the hardware attempt, because 0x08 masked with 0x6 is 0, and open FFmpeg with the same setting and no fallback message. With FFmpeg disabled, 0x08 leaves the type null today and the method returns null. Afterwards the second condition is false and `encoder` is still null, so the answer is the same.

Mixed codecs deserve a thought. For 0x12, hardware H.264 with software H.265, today's result is MediaCodec given the software H.265 setting, so the highest bit decides the codec. Under the new rule MediaCodec gets H.264 and FFmpeg gets H.265 if needed. The codec can therefore differ between the two attempts. That is what the caller's key says, and both writers in the program take the stream's format and extra data from the encoder they were handed, so they follow the choice. Whether anything else derives the codec from the key still has to be checked.

A missing setting now counts against the engine it belongs to. If 0x0A comes with no hardware H.264 setting, today's code quietly uses the software one with MediaCodec. After the change that attempt yields null and FFmpeg is tried; with FFmpeg disabled the caller gets null. I accept that, because borrowing the other engine's settings is the very behaviour being removed, and it is a consequence the request states openly.

The construction code in `createEncoder` has a counterpart in `createEncoderObject`, which the doc comment says follows the same construction rules. With the helper in place I see no reason to keep a second version, so the helper calls `createEncoderObject`. The explanations of the optimise flag and of the reflective build move there with it. The helper also checks the returned object for null. `ReflectInvoker.invoke` probably gives null when the FFmpeg class is absent, and at present that would go straight into `encoder.initEncoder` and throw, where the caller should simply get null.

Releasing a failed encoder matters more than before. Today a leftover is merely wasteful, whereas now a second encoder may be built immediately afterwards on the same `eglCore` and `textureManager`. The existing `release()` call before the null return already sits in the right place, so I keep it and let its comment explain the added reason. I do not catch exceptions from `initEncoder`: the agreed failure signal is a negative return, and an encoder that throws instead would pass through unchanged. Whether the MediaCodec encoders ever do that is worth checking.

The overrides from the compile setting are still written into the setting object itself, as the comment there says, and they persist. With a fallback this can happen to two objects in one call, the hardware setting and then the software one. Both receive the same positive values, so the FFmpeg attempt honours the requested size and bitrate just as the hardware attempt did. Turning that into a copy is a separate question, and I leave it alone.

Tests should pin the pairing and the fallback separately. With 0x0A and a hardware encoder that initialises, `mEncodeSetting` must be the hardware H.264 object. With one that returns a negative value, it must have been released and the result must be the FFmpeg encoder holding the software object. The same failure with FFmpeg disabled must give null, as must a failure of both engines. Keys 0x02, 0x04, 0x08 and 0x10 alone should confirm that engine and setting are what they are now, and 0x06 should still prefer the H.265 setting.

@@ -1,7 +1,9 @@
 /*
- * Defines the base video encoder type and two factories for it. createEncoder turns a bit key into
- * an engine type and a per-codec VEEncodeSetting, builds the encoder, copies positive overrides
- * from the VECompileSetting, then initialises it, returning null on any failure.
+ * Defines the base video encoder type and two factories for it. createEncoder reads a bit key as
+ * the set of engines the caller allows and tries them in turn, MediaCodec before FFmpeg. Each try
+ * pairs the engine with its own per-codec VEEncodeSetting, builds the encoder, copies positive
+ * overrides from the VECompileSetting, then initialises it. The first encoder that initialises is
+ * returned, or null when none does.
  * createEncoderObject only builds. The base encode and query methods return 0 or null, so real
  * encoding comes from the subclass chosen.
  */
@@ -25,6 +27,10 @@
 
 public class VEVideoEncoder {
 
+    // Bits of the createEncoder key, grouped by the engine that serves them.
+    private static final int HARDWARE_KEYS = 0x2 | 0x4;
+    private static final int SOFTWARE_KEYS = 0x8 | 0x10;
+
     public EglCore mEglCore;
     public final TextureManager mTextureManager;
 
@@ -41,22 +47,36 @@
 
     public static VEVideoEncoder createEncoder(int key, EglCore eglCore, VECompileSetting setting,
                                                TextureManager textureManager) {
-        VideoEncoderType type = null;
+        VEVideoEncoder encoder = null;
+
+        // key flags: 0x2 HW H.264, 0x4 HW H.265, 0x8 SW H.264, 0x10 SW H.265
+        // Any hardware bit puts MediaCodec first. Key 0x0A (HW and SW H.264) gets MediaCodec
+        // unless it cannot be opened.
+        if ((key & HARDWARE_KEYS) > 0) {
+            encoder = openEncoder(VideoEncoderType.MEDIACODEC_VIDEO_ENCODER, key & HARDWARE_KEYS,
+                    eglCore, setting, textureManager);
+        }
+
+        // FFmpeg is tried only for a software bit (0x8 or 0x10) while EngineConfig reports FFmpeg
+        // enabled, and only when MediaCodec was not allowed or did not open.
+        if (encoder == null && (key & SOFTWARE_KEYS) > 0 && EngineConfig.isFfmpegEnabled()) {
+            if ((key & HARDWARE_KEYS) > 0) {
+                LELogcat.Log(2, "aurora_IVEVideoEncoder", "MediaCodec not opened, try FFmpeg, key: " + key);
+            }
+            encoder = openEncoder(VideoEncoderType.FFMPEG_VIDEO_ENCODER, key & SOFTWARE_KEYS,
+                    eglCore, setting, textureManager);
+        }
+        return encoder;
+    }
+
+    /**
+     * Makes one attempt to build and initialise an encoder of the given type. The key must hold
+     * only the bits that belong to that type, so the engine never gets the other one's setting.
+     * Returns null when the setting is missing or the encoder cannot be built or initialised.
+     */
+    private static VEVideoEncoder openEncoder(VideoEncoderType type, int key, EglCore eglCore,
+                                              VECompileSetting setting, TextureManager textureManager) {
         VEEncodeSetting encodeSetting = null;
-
-        // key flags: 0x2 HW H.264, 0x4 HW H.265, 0x8 SW H.264, 0x10 SW H.265
-        if ((key & 0x18) > 0 && EngineConfig.isFfmpegEnabled()) {
-            // FFmpeg is chosen only for a software bit (0x8 or 0x10) while EngineConfig reports
-            // FFmpeg enabled. Otherwise a software-only key leaves type null and the method
-            // returns null.
-            type = VideoEncoderType.FFMPEG_VIDEO_ENCODER;
-        }
-
-        // Checked after the FFmpeg test, so any hardware bit wins the engine type. Key 0x0A (HW
-        // and SW H.264) gets MediaCodec.
-        if ((key & 6) > 0) {
-            type = VideoEncoderType.MEDIACODEC_VIDEO_ENCODER;
-        }
 
         if ((key & 2) > 0) {
             encodeSetting = setting.mHWSettings.m264Setting;
@@ -66,9 +86,8 @@
             encodeSetting = setting.mHWSettings.m265Setting;
         }
 
-        // Later checks overwrite earlier ones, so the setting is taken from the highest set bit
-        // (0x10, then 0x8, 0x4, 0x2). Key 0x0A therefore pairs the MediaCodec type with the
-        // software H.264 setting.
+        // Later checks overwrite earlier ones, so H.265 wins when the key allows both codecs for
+        // this engine. Hardware and software bits never arrive here together.
         if ((key & 8) > 0) {
             encodeSetting = setting.mSWSettings.m264Setting;
         }
@@ -77,27 +96,13 @@
             encodeSetting = setting.mSWSettings.m265Setting;
         }
 
-        if (encodeSetting == null || type == null) {
+        if (encodeSetting == null) {
             return null;
         }
 
-        // This flag selects HardwareVideoEncoder when true and SoftwareVideoEncoder when false,
-        // for the non-FFmpeg branch only.
-        boolean enableOptimize = SettingsStore.getInstance().getBoolean("velite_compile_enable_optimize", false);
-
-        VEVideoEncoder encoder;
-        if (type == VideoEncoderType.FFMPEG_VIDEO_ENCODER){
-            // Built reflectively from a class name with an (EglCore, TextureManager) constructor,
-            // then cast to this base type.
-            encoder = (VEVideoEncoder) ReflectInvoker.invoke("com.ss.android.veliteffm.encode.encoder.VEFFVideoEncoder",
-                    new Class[]{EglCore.class, TextureManager.class},
-                    new Object[]{eglCore, textureManager});
-        } else {
-            if (enableOptimize) {
-                encoder = new HardwareVideoEncoder(eglCore, textureManager);
-            } else {
-                encoder = new SoftwareVideoEncoder(eglCore, textureManager);
-            }
+        VEVideoEncoder encoder = createEncoderObject(type, eglCore, textureManager);
+        if (encoder == null) {
+            return null;
         }
 
         // Overrides are written into the setting object held by setting.mHWSettings or
@@ -127,7 +132,8 @@
             encodeSetting.mHeight = setting.mVideoRes.mHeight;
         }
 
-        // A negative result releases the half-built encoder before returning null. The base
+        // A negative result releases the half-built encoder before returning null, because
+        // createEncoder may open another engine on the same eglCore right after. The base
         // initEncoder always returns 0.
         if (encoder.initEncoder(encodeSetting) < 0) {
             encoder.release();
@@ -137,10 +143,14 @@
     }
 
     /**
-     * Uses the same construction rules as createEncoder but skips the overrides and initEncoder,
-     * so the caller must call initEncoder before encoding.
+     * Builds the encoder for one engine. createEncoder builds through here as well, but this
+     * method skips the overrides and initEncoder, so a direct caller must call initEncoder before
+     * encoding. The FFmpeg encoder is built reflectively from a class name with an
+     * (EglCore, TextureManager) constructor, then cast to this base type.
      */
     public static VEVideoEncoder createEncoderObject(VideoEncoderType type, EglCore eglCore, TextureManager textureManager) {
+        // This flag selects HardwareVideoEncoder when true and SoftwareVideoEncoder when false,
+        // for the non-FFmpeg branch only.
         boolean enableOptimize = SettingsStore.getInstance().getBoolean("velite_compile_enable_optimize", false);
 
         VEVideoEncoder encoder;
